The settings screen binding keeps observing values it does not show. Once the user name has been displayed, it stays observed after the loading value turns false. The enable state behind the settings row's right text stays observed after brand support turns false. If the view model is swapped at that point, the old model's LiveData can stay attached. Observe these two values only while they are displayed, and make the branching in executeBindings simple enough that this is easy to check. The texts, visibilities, icons and avatar on screen must stay as they are.

executeBindings takes the stored dirty bits, re-reads the LiveData that those bits point to, and then writes the affected views. Most values are read directly under their own mask. Two are conditional: the user name matters only when the loading value is true, and the feature flag matters only when brand support is true. Those two conditional reads are the problem here.

Today each conditional read is controlled by an extra bit in the local dirtyFlags. A true loading value sets 0x8000, and a later block tests 0x8000 before it reads userName and registers it in slot 7. A true brand-support value sets 0x20000, and another block tests that bit before it reads isFeatureEnabled and registers it in slot 3. When the controlling value is false, the dependent block is skipped entirely, and that includes its call to updateLiveDataRegistration.

Skipping the registration call does not undo an earlier registration. The comment above the 0x8000 block says that slot 7 stays unregistered while the loading value is false, but this holds only if the name has never been read. After one pass with a true value, slot 7 keeps its observer until something else is registered there. Slot 3 behaves in the same way behind brand support.

Take a pass that starts with 0x10 after the loading value has gone from true to false. The present code enters the 0x390 block, adds 0x4000, skips the 0x8000 block and picks the mine_login_register string. Slot 7 is never mentioned in that pass. If userName then changes, its slot bit 0x80 falls inside mask 0x390, so another pass reads the loading value again and arrives at the same string.

With the new code, the same 0x10 pass enters the 0x390 block, finds isLoginGet false, calls updateLiveDataRegistration with slot 7 and null, and picks the same string. A later change to userName no longer reaches the binding, so no 0x80 pass follows. When the loading value becomes true again, that block reads the current name and registers slot 7 again, so nothing is lost in between.

A view-model swap makes the stale registration worse. If the new model arrives with a false loading value, the present pass moves slot 4 to the new model but leaves slot 7 on the old model's userName. Releasing the slot in the false branch covers this case as well, because 0x100 is part of both 0x390 and 0x348, so both branches are evaluated again after a swap.

The slots are released by passing null to updateLiveDataRegistration. The existing calls already pass null when there is no view model, since viewModel?.loading is nullable, and the data binding library treats null as a request to drop the slot's listener. Doing this for a slot that was never registered is harmless, so the first bind needs no special case.

I could add an else to each of the two existing bit-gated blocks and stop there. However, those blocks also run their else when their mask was not dirty at all, so the release would need a second mask test to avoid dropping a live observer during, say, an avatar-only pass. Putting each dependent read inside the block that reads its controlling value removes that risk, because the release can then happen only when the controlling value has just been read.

With that nesting in place, the branch bits have no purpose. Nothing tests 0x1000, 0x2000, 0x400, 0x800, 0x40000 or 0x80000, and the pair 0x100000 and 0x200000 is also set without being tested. Each of those assignments also sits inside a repeated test of a mask that already holds at that point. Dropping all of them lets dirtyFlags become a val, so a reader knows that every mask is compared with the bits as they were taken under the lock.

The final texts are also assembled in several steps today. viewModelUserNameGet is fetched in one block, then overwritten or set to null in another, and rightString follows a similar path. Once each text is chosen where its inputs are read, the two correction blocks can go. rightString becomes a non-null String that starts empty, and the !! at the rightText assignment is no longer needed, because the same 0x348 mask guards both the choice and the write.

For an unchanged outcome, take stored bits of 0x8 with brand support true and the feature flag true. The present code grows the local flags to 0x20008 and then to 0x220008, and it ends with the common_enable string. The new code leaves the flags at 0x8, reads brand support, reads the feature flag in the true branch and gives the same string. With brand support false, both versions give an empty right text.

Null handling needs care. If the loading value is true but the name is null, the present code passes null on to the text adapter, and the new viewModelUserName?.value does the same. A missing view model makes safeUnbox return false, so the login string and the empty right text still appear. The order of registrations shifts slightly, with slot 7 now handled before slots 5 and 6, but these reads do not depend on one another.

Several comments have to follow the code. The notes on mDirtyFlags, invalidateAll and executeBindings all describe local bits that no longer exist, and the note beside the rightText assignment justifies an assertion that goes away. The constructor that DataBinderMapperImpl calls with a binding component and a view is not involved, so creating the binding works as before.

A test should give the binding a lifecycle owner in a started state and a view model whose loading value is true, run the pending bindings, and check that userName has observers. After the loading value turns false and the bindings run again, userName should have none and the text should be the login string; turning it true again should show the latest name. The same sequence belongs to isBrandSupported and isFeatureEnabled. One more case should swap in a model with both controlling values false and check that the old model's two dependent LiveData have no observers. An avatar-only change while the name is shown should leave the name observed.

@@ -46,7 +46,7 @@
 ) {
     /**
      * Bits 0x1 to 0x80 mark the eight LiveData slots, 0x100 a new view model and 0x200 a full
-     * invalidate. Higher bits exist only in the local copy made inside executeBindings.
+     * invalidate. executeBindings tests no other bit.
      */
     private var mDirtyFlags: Long = -1
 
@@ -92,9 +92,8 @@
     )
 
     /**
-     * The value is overwritten rather than ORed. 0x200 is part of the mask of every block that
-     * tests the stored bits, so all views are rebound anyway. The exceptions are the 0x8000 and
-     * 0x20000 checks, whose bits executeBindings sets itself.
+     * The value is overwritten rather than ORed. 0x200 is part of every mask that executeBindings
+     * tests, so all views are rebound anyway.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -298,11 +297,11 @@
 
     /**
      * Flags are copied and cleared under the lock, so changes arriving during the pass set fresh
-     * bits for the next one. Local bits 0x400 and above record which branch each boolean took and
-     * gate the dependent reads below.
+     * bits for the next one. Slots 7 and 3 are read and observed only while slots 4 and 6 hold
+     * true. Otherwise they are released, so a value that is not shown cannot trigger a rebind.
      */
     override fun executeBindings() {
-        var dirtyFlags: Long
+        val dirtyFlags: Long
         synchronized(this) {
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
@@ -310,9 +309,7 @@
         val viewModel = mViewModel
         var viewModelAvatarUrlGet: String? = null
         var viewModelUserNameGet: String? = null
-        var rightString: String? = null
-        var isBrandSupportedGet = false
-        var isLoginGet = false
+        var rightString = ""
         var rtlScaleX = 0
         var isVipInt = 0
         var isTranOsInt = 0
@@ -327,13 +324,6 @@
                 val isRtlGet = ViewDataBinding.safeUnbox(
                     viewModelIsRtl?.value
                 )
-                if (dirtyFlags and 0x301L != 0L) {
-                    if (isRtlGet) {
-                        dirtyFlags = dirtyFlags or 0x2000
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x1000
-                    }
-                }
                 // Mirror the icon horizontally for right-to-left layouts
                 rtlScaleX = if (isRtlGet) -1 else 1
             }
@@ -353,31 +343,28 @@
                 val isVipGet = ViewDataBinding.safeUnbox(
                     viewModelIsVip?.value
                 )
-                if (dirtyFlags and 0x304L != 0L) {
-                    if (isVipGet) {
-                        dirtyFlags = dirtyFlags or 0x80000
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x40000
-                    }
-                }
                 // 0 and 8 are View.VISIBLE and View.GONE, so the red point shows only for a true
                 // value.
                 isVipInt = if (isVipGet) 0 else 8
             }
-            // A true loading value sets 0x8000, the only way the user-name LiveData below gets
-            // read and registered.
+            // With the loading value true, the text is the user name, even if null. With it false,
+            // the text is the mine_login_register string and the user name is no longer observed.
             if (dirtyFlags and 0x390L != 0L) {
                 val viewModelIsLogin: LiveData<Boolean>? = viewModel?.loading
                 updateLiveDataRegistration(4, viewModelIsLogin)
-                isLoginGet = ViewDataBinding.safeUnbox(
+                val isLoginGet = ViewDataBinding.safeUnbox(
                     viewModelIsLogin?.value
                 )
-                if (dirtyFlags and 0x390L != 0L) {
-                    if (isLoginGet) {
-                        dirtyFlags = dirtyFlags or 0x8000
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x4000
-                    }
+                if (isLoginGet) {
+                    val viewModelUserName: LiveData<String?>? = viewModel?.userName
+                    updateLiveDataRegistration(7, viewModelUserName)
+                    viewModelUserNameGet = viewModelUserName?.value
+                } else {
+                    // Passing null drops an observer left by an earlier pass or view model.
+                    updateLiveDataRegistration(7, null)
+                    viewModelUserNameGet = mboundView3.resources.getString(
+                        R.string.mine_login_register
+                    )
                 }
             }
             if (dirtyFlags and 0x320L != 0L) {
@@ -386,85 +373,34 @@
                 val isTranOsGet = ViewDataBinding.safeUnbox(
                     viewModelIsTranOs?.value
                 )
-                if (dirtyFlags and 0x320L != 0L) {
-                    if (isTranOsGet) {
-                        dirtyFlags = dirtyFlags or 0x800
-                    } else {
-                        dirtyFlags = dirtyFlags or 0x400
-                    }
-                }
                 // This is inverted compared with isVipInt: a true value hides mSettingsItem with
                 // GONE.
                 isTranOsInt = if (isTranOsGet) 8 else 0
             }
-            // A true brand-support value sets 0x20000, which permits the feature flag read below.
+            // With brand support true, the feature flag picks the enable or disable string. With it
+            // false, the right text is empty and the feature flag is no longer observed.
             if (dirtyFlags and 0x348L != 0L) {
                 val viewModelIsBrandSupported: LiveData<Boolean?>? = viewModel?.isBrandSupported
                 updateLiveDataRegistration(6, viewModelIsBrandSupported)
-                isBrandSupportedGet = ViewDataBinding.safeUnbox(
+                val isBrandSupportedGet = ViewDataBinding.safeUnbox(
                     viewModelIsBrandSupported?.value
                 )
-                if (dirtyFlags and 0x348L != 0L) {
-                    if (isBrandSupportedGet) {
-                        dirtyFlags = dirtyFlags or 0x20000
+                rightString = if (isBrandSupportedGet) {
+                    val viewModelIsFeatureEnabled: LiveData<Boolean?>? = viewModel?.isFeatureEnabled
+                    updateLiveDataRegistration(3, viewModelIsFeatureEnabled)
+                    val isFeatureEnabledGet = ViewDataBinding.safeUnbox(
+                        viewModelIsFeatureEnabled?.value
+                    )
+                    if (isFeatureEnabledGet) {
+                        mSettingsItem.resources.getString(R.string.common_enable)
                     } else {
-                        dirtyFlags = dirtyFlags or 0x10000
+                        mSettingsItem.resources.getString(R.string.common_disenable)
                     }
-                }
-            }
-        }
-        // Example: stored bits 0x8 match mask 0x348, brand support reads true and sets 0x20000,
-        // then the feature flag is read. rightString becomes the enable or disable string from
-        // mSettingsItem's resources.
-        if (dirtyFlags and 0x20000L != 0L) {
-            val viewModelIsFeatureEnabled: LiveData<Boolean?>? = viewModel?.isFeatureEnabled
-            updateLiveDataRegistration(3, viewModelIsFeatureEnabled)
-            val isFeatureEnabledGet = ViewDataBinding.safeUnbox(
-                viewModelIsFeatureEnabled?.value
-            )
-            if (dirtyFlags and 0x20000L != 0L) {
-                if (isFeatureEnabledGet) {
-                    dirtyFlags = dirtyFlags or 0x200000
                 } else {
-                    dirtyFlags = dirtyFlags or 0x100000
-                }
-            }
-            rightString = if (isFeatureEnabledGet) {
-                mSettingsItem.resources.getString(R.string.common_enable)
-            } else {
-                mSettingsItem.resources.getString(R.string.common_disenable)
-            }
-        }
-        // Because 0x8000 is set only when the loading value was true, slot 7 stays unregistered
-        // while that value is false.
-        if (dirtyFlags and 0x8000L != 0L) {
-            val viewModelUserName: LiveData<String?>? = viewModel?.userName
-            updateLiveDataRegistration(7, viewModelUserName)
-            if (viewModelUserName != null) {
-                viewModelUserNameGet = viewModelUserName.value
-            }
-        }
-        // With the loading value false, the text becomes the mine_login_register string. With it
-        // true, the name fetched above is kept, even if null.
-        if (dirtyFlags and 0x390L != 0L) {
-            if (!isLoginGet) {
-                viewModelUserNameGet = mboundView3.resources.getString(
-                    R.string.mine_login_register
-                )
-            }
-        } else {
-            // Outside mask 0x390 the text is never applied, so this assignment has no visible
-            // effect.
-            viewModelUserNameGet = null
-        }
-        // Brand support false gives an empty right text on the settings row. When true,
-        // rightString keeps the enable or disable string.
-        if (dirtyFlags and 0x348L != 0L) {
-            if (!isBrandSupportedGet) {
-                rightString = ""
-            }
-        } else {
-            rightString = null
+                    updateLiveDataRegistration(3, null)
+                    ""
+                }
+            }
         }
         // Static icons and labels depend on no LiveData, so they are set only on a full
         // invalidate, never on a view-model swap alone.
@@ -524,9 +460,8 @@
             mSettingsItem.visibility = isTranOsInt
         }
         if (dirtyFlags and 0x348L != 0L) {
-            // Whenever 0x348 is set, rightString holds either the empty string or, through the
-            // 0x20000 block, a resource string. The non-null assertion therefore holds here.
-            mSettingsItem.rightText = rightString!!
+            // rightString was chosen above under this same mask.
+            mSettingsItem.rightText = rightString
         }
         // The scaleX setter exists from API 11, hence the build check. A value of -1 mirrors
         // mboundView1 for RTL and 1 restores it.
